Tests can only ask whether a tracker event containing some text was recorded at all. They cannot check that an event such as an order success was sent exactly once, so a duplicate report would pass unnoticed. Tests need a way to count matching tracker events.

Today `tracked` walks `ToolboxProvider.calls` and returns true at the first call that starts with "ACTION_TO_TRACKEREVENT" and contains the given text. That answers "was it sent?" but never "how often?". Suppose the plug-in reports an order success twice, leaving two such calls that contain "ORDER_SUCCESS". Then `tracked("ORDER_SUCCESS")` is true, exactly as it is with one. A test of the purchase flow cannot tell a correct single report from a duplicate, and a doubled report is the kind of fault that a retry or a re-registered listener would cause.

I want a helper that returns the number of matching tracker calls. The matching rule must stay exactly as it is now, so the two helpers can never disagree. `tracked` then becomes `trackedCount(text) > 0`. The other option is a second loop beside the existing one, but then the prefix check and the substring caveat would live in two places and could drift apart. Keeping one loop also means the comment about substring matching ("E1" also matching "E10") stays next to the single condition it describes.

The existing behaviour must not change. With no matching call, the count is 0 and `tracked` stays false, so `assertFalse(tracked("ACTION_ERROR"))` behaves as before. With one or more matches, `tracked` stays true, so `assertTrue(tracked("ORDER_SUCCESS"))` still holds. For example, given calls holding one tracker event with "ORDER_SUCCESS" and one unrelated non-tracker call, the count is 1. Given two such tracker events, it is 2, where the old helper could only say true. The substring caveat carries over to counting: a count for "E1" also counts events containing "E10", so callers still need to add context where that matters.

The class header comment lists what the helpers offer, and it says only that they "read the calls ToolboxProvider recorded". I'll update it to mention counting tracker events, so it describes the new helper too. A test using the count should pin down that a single successful purchase yields exactly 1 for its success event.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a started plug-in and helpers to find its functions and switches,
- * read the calls ToolboxProvider recorded, and wait for work done off the main thread. A test
+ * check or count the tracker events ToolboxProvider recorded, and wait for work done off the
+ * main thread. A test
  * builds its JSON with data(), may edit entries through entry(), then calls start, which sets
  * plugin; function and toggle read that field, so they only work after start. After each test,
  * resetStatics clears the static state of PluginEntry and PluginManagerView so that one test's
@@ -109,14 +110,23 @@
     }
 
     boolean tracked(String text) {
+        return trackedCount(text) > 0;
+    }
+
+    /**
+     * How many tracker events recorded so far contain the text, so a test can check that an event
+     * was sent exactly once rather than only that it was sent.
+     */
+    int trackedCount(String text) {
+        int count = 0;
         for (String call : ToolboxProvider.calls) {
             // Matches substrings, so "E1" would also match "E10"; callers add context such as a
             // trailing comma where this matters.
             if (call.startsWith("ACTION_TO_TRACKEREVENT") && call.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Runs the main looper while the plug-in's threads and timer work, until the condition holds. */
